The tree menu can show outdated content when the user comes back to it. Badge counts are only as fresh as the last time the menu was filled, so a count that moves while another screen is in front stays wrong on return. And if the system discards and rebuilds the menu in the meantime, it falls back to the admin or non-admin variant it was launched with, even though an event had since switched it. On return the menu should show current counts and keep the variant it had. A fresh launch must behave as it does today.

The menu is a hub: most tapped entries open another screen, and the user comes back to it afterwards. What it shows on return is whatever the last fill produced. Fills happen when the screen is set up and when something inside it asks for a reload, and nothing happens at the moment the user actually returns. That gap is the root of both symptoms, although each needs its own small remedy.

The first symptom concerns badges. The comment on reloadMenuItems says reloads are also used to make cleared badge counts disappear, so the rows carry numbers that were copied in when the list was built. The live numbers sit in BadgeCounts as clanNumber, familyNumber and identifyNumber, and other parts of the program probably move them while this screen is covered. The rows have no way of noticing that.

Take identifyNumber at 3 when the menu is filled. The user goes to another screen, and by the time they return the value is 1. With the present code no reload follows from the return, so the row still reflects 3. With the new check, the recorded 3 no longer equals the live 1, the menu reloads, and the row is built again from the current value. The same holds if the number rises from 0 to 2 while the menu is covered.

The second symptom concerns the variant. Incoming events can swap the menu between admin and non-admin forms, and that swap lives only in the menuType field. initData reads menuType straight from the Intent's "type" extra. Android may destroy an activity that is behind another one, or rebuild it after a configuration change, and the new instance starts from the same Intent. The swap is then forgotten.

Concretely, suppose the menu is launched with "2" and an event turns menuType into "1". If the system rebuilds the screen, the present initData assigns "2" again and the user sees the variant they have already left. With the saved value, the bundle holds "1", initData prefers it, and the menu comes back as it was.

For the badges, the simplest thing would be to reload on every onResume. I decide against that because most returns change nothing, and each reload clears the list, runs the handler again and redraws. It would also fill the menu twice on first opening, since onResume follows creation. Comparing against the counts in effect at the last fill costs three comparisons and leaves the list alone when there is nothing to show.

I keep those counts in a small private class, BadgeSnapshot, rather than three loose fields. Its constructor captures all three numbers together, and isCurrent compares all three, so they cannot drift apart through one being updated and another forgotten. It stores them as long, which accepts any integral count without narrowing. The class stays nested here because the question it answers, whether this menu is stale, belongs to this screen.

Where the snapshot is taken matters. I take it at the top of reloadMenuItems, before the list is cleared and before the handler runs. If a count moves between the capture and the load, the snapshot is merely older than the rows, and the next return causes one harmless extra reload. Taking it afterwards would risk the opposite: recording a number the rows never showed and so treating stale rows as current.

Because the capture sits inside reloadMenuItems, every path that refills the menu refreshes it too, including the reload after an event and any reload that follows a cleared badge. A count the menu has itself cleared and redrawn therefore does not cause a second reload on return. On the very first onResume the snapshot normally matches already. If the menu has not been filled yet, shownBadges is null and onResume does nothing, which also avoids touching a list that does not exist.

For the variant I consider working out the admin status again on return instead of saving anything. That would let the screen override the type its caller asked for, and it could be wrong for somebody else's tree, where the user's own status says nothing about the menu. Saving menuType through onSaveInstanceState restores exactly what the screen was using and makes no new decision. Writing the swapped value back into the Intent is another route, but it blurs the launch arguments with state that changed later.

The order in onCreate needs care. The setup hooks initView and initData are overrides, and the base class probably calls them from its own onCreate or in response to setContentView. I therefore read the saved type before super.onCreate, so it is available whichever of those triggers the setup. On a fresh launch the bundle is null, restoredMenuType stays null, and the Intent's extra is used. The same fallback applies if the bundle has no such key.

Existing launches are unaffected. The famous person tree, for instance, opens this menu with type "5" for a tree that is not the user's own, and it still gets "5", both on first opening and after a rebuild, because the saved value is that same "5". No launch argument changes and no new extra is required. The class comment does need to mention the new behaviour, since it describes what can make the menu reload.

One limit remains. The screen unregisters from EventBus in onDestroy, so a swap event posted while no instance exists is still missed, and the rebuilt menu shows the variant it had when its state was saved. Catching up on such events would need a trustworthy source for the status of whichever tree is shown, which is a different question. I also do not refresh counts live while the menu stays in front; the check belongs to the moment of return.

Tests should pin down four things. Resuming with unchanged counts must not call the handler again, and resuming after any one of the three counts has moved must call it exactly once, with each count tried separately so that none is left out of the comparison. Recreating the activity after a swap from "2" to "1" must load with "1". A launch without saved state must load with the type in the Intent. The last case guards callers, and the first guards against needless redraws.

@@ -5,7 +5,8 @@
  * tree or for another tree. initData reads these back, attaches an adapter to the shared menuItems
  * list and fills it through a handler chosen by menu type. onChildClick dispatches on the tapped
  * entry's flag. Incoming events can swap the menu between admin and non-admin variants and reload
- * it, or close the screen.
+ * it, or close the screen. Returning to the screen reloads the menu when a badge count has moved
+ * since the last load, and a swapped variant is kept when the system rebuilds the screen.
  */
 package com.milario.activity;
 
@@ -79,6 +80,50 @@
 	 * Created lazily on the first reload and reused after that.
 	 */
 	private HandlerFactory treeMenuLoader = null;
+	/**
+	 * Key under which the current menu type is kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_TYPE = "menuType";
+	/**
+	 * Menu type of the instance the system discarded, for example "1" after a swap from "2"; null
+	 * on a fresh launch.
+	 */
+	private String restoredMenuType = null;
+	/**
+	 * Badge counts in effect at the last reload; null until the menu is first loaded.
+	 */
+	private BadgeSnapshot shownBadges = null;
+
+	/**
+	 * The menu entries carry the counts they were built with, while BadgeCounts only holds the
+	 * latest ones. This remembers the former so that the two can be compared.
+	 */
+	private static class BadgeSnapshot
+	{
+		private final long clanNumber;
+		private final long familyNumber;
+		private final long identifyNumber;
+
+		/**
+		 * Captures all counts as they are now.
+		 */
+		BadgeSnapshot()
+		{
+			this.clanNumber = BadgeCounts.clanNumber;
+			this.familyNumber = BadgeCounts.familyNumber;
+			this.identifyNumber = BadgeCounts.identifyNumber;
+		}
+
+		/**
+		 * False as soon as any one of the counts differs from the captured value.
+		 */
+		boolean isCurrent()
+		{
+			return clanNumber == BadgeCounts.clanNumber
+					&& familyNumber == BadgeCounts.familyNumber
+					&& identifyNumber == BadgeCounts.identifyNumber;
+		}
+	}
 
 	/**
 	 * launch refuses a null type, so menuType is set whenever the screen is started through it.
@@ -109,10 +154,13 @@
 
 	/**
 	 * Clearing first keeps entries from piling up across reloads, which are also used to make
-	 * cleared badge counts disappear.
+	 * cleared badge counts disappear and to pick up counts that moved while the menu was covered.
 	 */
 	private void reloadMenuItems()
 	{
+		// Captured before loading: a count that moves in between then looks stale on the next
+		// return and causes one more reload, instead of being missed.
+		shownBadges = new BadgeSnapshot();
 		menuItems.clear();
 		if (treeMenuLoader == null)
 		{
@@ -421,7 +469,16 @@
 		// Paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 		Intent intent = getIntent();
-		this.menuType = intent.getStringExtra("type");
+		// The Intent only knows the type the screen was launched with; a restored type also
+		// reflects swaps made by events since then.
+		if (restoredMenuType != null)
+		{
+			this.menuType = restoredMenuType;
+		}
+		else
+		{
+			this.menuType = intent.getStringExtra("type");
+		}
 		// Defaults to the user's own tree when the extra is absent.
 		this.isMyTree = intent.getBooleanExtra("isMyTree", true);
 		this.orgId = intent.getStringExtra("orgId");
@@ -450,10 +507,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before anything else so that it is in place whenever initData runs.
+		if (savedInstanceState != null)
+		{
+			restoredMenuType = savedInstanceState.getString(STATE_MENU_TYPE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tree_menu);
 		// Removes the window background.
 		getWindow().setBackgroundDrawable(null);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Right after the first load the counts normally still match, so opening the screen does
+		// not fill the menu twice.
+		if (shownBadges != null && !shownBadges.isCurrent())
+		{
+			reloadMenuItems();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_TYPE, menuType);
 	}
 
 	@Override
